The Sludged entry screen repeats itself in two places. Every description line is drawn through the same long call. Only the key suffix and position change, and the two colour values appear as bare negative numbers. The two arrow buttons are also built by two near-copies of the same block, which differ only in texture name, x offset and button id.

Changing the label colour, the arrow size or the click handling means editing several copies. Missing one leaves the arrows or lines silently inconsistent. The screen should keep its exact look and behaviour, with each of these shared pieces stated once.

Today m_280003_ makes nine calls to guiGraphics.m_280614_. Each passes this.f_96547_, a Component.m_237115_ built from a key that always starts with "gui.cosmic_chaos.sludgedentry.", a panel-relative x and y, a colour and false. Eight of them use -12829636. Only label_miniboss uses -13369600. Nothing names these numbers, so a reader has to compare long digit strings to see which line differs. The existing comment has to point this out by hand.

m_7856_ has the same problem on a larger scale. The two ImageButton constructions are about ten lines each. Both use y offset 8, a 16 by 16 size, the 0, 0, 16 texture arguments and a 16 by 32 atlas. Both click lambdas send a SludgedentryButtonMessage to the server and then call SludgedentryButtonMessage.handleButtonAction with the same id. Each button is then stored in guistate under "button:" plus its texture name and registered with m_142416_. The only real differences are the texture name, the x offset (148 or 12) and the id (0 or 1). Any change to the click path has to be made twice, and the ids sit apart from the offsets they belong to.

For the labels, I give the two colours names, LABEL_COLOUR and MINIBOSS_LABEL_COLOUR, as static finals next to the existing texture constant. A private drawLabel helper takes the key suffix, the position and the colour. It joins the suffix to the fixed prefix and makes the same m_280614_ call with this.f_96547_ and false.

I keep the colour as a parameter and do not make it implicit with a special case for the miniboss line. The helper stays a plain pass-through, and the one odd colour stays visible at its call site. I also keep the nine calls in their present order. Drawing order is harmless here, but the existing comment about the lines being out of y order should stay true, and I don't want to change anything beyond the duplication.

For the buttons, a private addArrowButton helper takes the texture name, the x offset and the id. It builds the ImageButton at this.f_97735_ plus the offset and this.f_97736_ plus 8. The texture location is "cosmic_chaos:textures/screens/atlas/" plus the name plus ".png". The click lambda captures the id. The helper stores the button under "button:" plus the name, adds it with m_142416_ and returns it. m_7856_ then becomes super.m_7856_() followed by two assignments to imagebutton_smallarrowother and imagebutton_smallarrow.

The fields stay package-visible and keep their names. Other code may read them, and the guistate keys must not change either, because the menu probably looks buttons up by those strings. Reusing the name for both the texture path and the key keeps the two in step. It yields exactly "button:imagebutton_smallarrowother" and "button:imagebutton_smallarrow", as today.

One small ordering detail changes. Today each field is assigned before guistate.put and m_142416_. Now the put and the registration happen inside the helper, and the field is assigned when it returns. Nothing reads the field in between, and both calls happen synchronously inside m_7856_, so nothing else can observe the difference. The order of guistate.put before m_142416_ is kept inside the helper.

The click behaviour needs the most care. The lambda still reads the screen's x, y, z and entity fields, which the constructor fills from the menu. The id is a method parameter that is never reassigned, so Java accepts it inside the lambda. The message is still sent to the server before the local handleButtonAction runs, as now. The network message format, the ids 0 and 1 and the coordinates are all unchanged, so the server side is unaffected.

Take the panel placed with f_97735_ at 100 and f_97736_ at 40. Today the first button is created at (248, 48) with texture imagebutton_smallarrowother. A click sends id 0 with the menu's coordinates. After the change, addArrowButton("imagebutton_smallarrowother", 148, 0) computes 100 + 148 = 248 and 40 + 8 = 48 and builds the same path from the name. The second button lands at (112, 48) and sends id 1 in both versions.

For a label, drawLabel(guiGraphics, "label_drops", 72, 138, LABEL_COLOUR) resolves to the key "gui.cosmic_chaos.sludgedentry.label_drops" at (72, 138) with -12829636, which is what the literal call draws now. The miniboss line at (64, 14) still gets -13369600 through MINIBOSS_LABEL_COLOUR.

The comments have to follow the code. The note about label_miniboss's colour now names the constant. The layout comment for the arrows stays with the calls in m_7856_. That covers the 148 offset ending at 164, leaving 12 pixels to the 176 edge and mirroring offset 12, and the note on which id belongs to which arrow. The explanation of the 16 by 32 atlas and the 16 vertical step moves onto the helper, since those arguments now live there. The class header comment still describes the behaviour correctly: both buttons are built in m_7856_ and stored in the static guistate map, and clicks send the id and copied coordinates. The guistate Javadoc about replacing buttons under the same keys also stays true.

The constructor reference SludgedentryScreen::new used for screen registration is untouched, since the constructor does not change. A check of this screen should pin down a few things. The two guistate keys must still hold the current buttons after m_7856_. The buttons' x positions must be f_97735_ + 148 and f_97735_ + 12 at y f_97736_ + 8. Clicking each must send ids 0 and 1 respectively. A render of the labels should produce the same nine translation keys at the same positions and colours as before.

@@ -48,6 +48,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cosmic_chaos:textures/screens/sludgedentry.png");
+	private static final int LABEL_COLOUR = -12829636;
+	private static final int MINIBOSS_LABEL_COLOUR = -13369600;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -90,16 +92,20 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are panel-relative, since no f_97735_ or f_97736_ is added as in m_7286_
 		// and m_7856_. The lines are listed out of y order, so their y values alone decide the
-		// layout. label_miniboss at y 14 uses a different colour value from the rest.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.sludgedentry.label_sky_zombie"), 66, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.sludgedentry.label_drops"), 72, 138, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.sludgedentry.label_cosmic_air_for_too_long_has"), 15, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.sludgedentry.label_mutated_it_making_it_stronger"), 2, 90, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.sludgedentry.label_shoots_cosmic_chunks_8_ways"), 4, 100, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.sludgedentry.label_miniboss"), 64, 14, -13369600, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.sludgedentry.label_novaite_ore"), 55, 149, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.sludgedentry.label_give_blindness_and_summon_husks"), 3, 111, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.sludgedentry.label_its_attacks_inflict_poison"), 19, 120, -12829636, false);
+		// layout. label_miniboss at y 14 uses MINIBOSS_LABEL_COLOUR, the rest use LABEL_COLOUR.
+		drawLabel(guiGraphics, "label_sky_zombie", 66, 5, LABEL_COLOUR);
+		drawLabel(guiGraphics, "label_drops", 72, 138, LABEL_COLOUR);
+		drawLabel(guiGraphics, "label_cosmic_air_for_too_long_has", 15, 79, LABEL_COLOUR);
+		drawLabel(guiGraphics, "label_mutated_it_making_it_stronger", 2, 90, LABEL_COLOUR);
+		drawLabel(guiGraphics, "label_shoots_cosmic_chunks_8_ways", 4, 100, LABEL_COLOUR);
+		drawLabel(guiGraphics, "label_miniboss", 64, 14, MINIBOSS_LABEL_COLOUR);
+		drawLabel(guiGraphics, "label_novaite_ore", 55, 149, LABEL_COLOUR);
+		drawLabel(guiGraphics, "label_give_blindness_and_summon_husks", 3, 111, LABEL_COLOUR);
+		drawLabel(guiGraphics, "label_its_attacks_inflict_poison", 19, 120, LABEL_COLOUR);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY, int colour) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.sludgedentry." + name), labelX, labelY, colour, false);
 	}
 
 	@Override
@@ -111,24 +117,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// At x offset 148 this 16 pixel button ends at 164, which leaves 12 pixels to the 176 wide
-		// edge and mirrors the other arrow at offset 12. The 16 by 32 atlas holds two 16 by 16
-		// frames, and the 16 before the texture is the vertical step between them.
-		imagebutton_smallarrowother = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 8, 16, 16, 0, 0, 16,
-				new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrowother.png"), 16, 32, e -> {
-					// Id 0 belongs to this arrow and id 1 to imagebutton_smallarrow. Both the
-					// server message and the local handleButtonAction call receive the same id and
-					// coordinates.
-					CosmicChaosMod.PACKET_HANDLER.sendToServer(new SludgedentryButtonMessage(0, x, y, z));
-					SludgedentryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// edge and mirrors the other arrow at offset 12. Id 0 belongs to this arrow and id 1 to
+		// imagebutton_smallarrow.
+		imagebutton_smallarrowother = addArrowButton("imagebutton_smallarrowother", 148, 0);
+		imagebutton_smallarrow = addArrowButton("imagebutton_smallarrow", 12, 1);
+	}
+
+	/**
+	 * Builds a 16 by 16 arrow at the given panel x offset and y offset 8, stores it in guistate
+	 * under "button:" plus its texture name and adds it to the screen. The 16 by 32 atlas holds two
+	 * 16 by 16 frames, and the 16 before the texture is the vertical step between them. Both the
+	 * server message and the local handleButtonAction call receive the same id and coordinates.
+	 */
+	private ImageButton addArrowButton(String name, int xOffset, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + xOffset, this.f_97736_ + 8, 16, 16, 0, 0, 16,
+				new ResourceLocation("cosmic_chaos:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+					CosmicChaosMod.PACKET_HANDLER.sendToServer(new SludgedentryButtonMessage(buttonId, x, y, z));
+					SludgedentryButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				});
-		guistate.put("button:imagebutton_smallarrowother", imagebutton_smallarrowother);
-		this.m_142416_(imagebutton_smallarrowother);
-		imagebutton_smallarrow = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 8, 16, 16, 0, 0, 16,
-				new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrow.png"), 16, 32, e -> {
-					CosmicChaosMod.PACKET_HANDLER.sendToServer(new SludgedentryButtonMessage(1, x, y, z));
-					SludgedentryButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_smallarrow", imagebutton_smallarrow);
-		this.m_142416_(imagebutton_smallarrow);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
